On the withdrawal screen, the balance loads silently: if the request fails, nothing tells the user, and the label keeps showing whatever it showed before. Worse, pressing the withdraw button before any balance has loaded says there is no withdrawable balance, which may simply be false. Users should learn when loading fails and be able to retry by tapping the balance. Pressing withdraw while the balance is unknown should fetch it first and then carry on as usual, rather than turning the user away.

Today `requestData` posts to /share/init and, only when `errcode` is 0, stores the result in `fxData` and writes `share_balance` into `blance_four`. Any other result just cancels the progress dialog, with no message. The withdraw button's listener tests `fxData != null` and a positive parsed balance together in one condition, so a null `fxData` falls into the same branch as a zero balance. The user then sees "您没有可提现的余额。" even though the balance was never learned. The field comment on `fxData` documents exactly that behaviour.

So the gap is twofold. A failed load is invisible, and an unknown balance is reported as an empty one. Both come from treating "not loaded" like "loaded, nothing to withdraw". The fix should separate those cases. It should tell the user when loading fails, offer a way to retry, and let the withdraw button retry on its own.

For the retry, I make the balance label itself tappable. The class already implements `View.OnClickListener` and routes `right_layout` through `onClick`, so registering `blance_four` in `setListener` and adding an `else if (v == blance_four)` branch fits the existing pattern without another anonymous listener. A separate refresh button would need a layout change, which is out of scope here.

For the withdraw button, I split the condition. When `fxData` is null, it calls `requestData(true)`. Otherwise it runs the existing balance check, which I move into a small private method, `withdrawIfBalance`. `requestData` gains a `final boolean withdrawAfterLoad` parameter. On success, after storing `fxData` and updating the label, it calls `withdrawIfBalance()` when the flag is set. The check therefore runs only against freshly loaded data, and the button and the deferred path share one rule. The other option is to keep a pending-withdraw field that the next load consults. That is worse, because an `onResume` load could then trigger a withdrawal the user never asked for. Passing the intent with the call ties it to that one request. `initData`, `onResume` and the label tap all pass `false`, so their behaviour stays a pure refresh.

On failure, `requestData` now shows "余额获取失败，请点击余额重试。" and still leaves `fxData` and the label untouched. That keeps the old "keep previous values" contract, which I restate in the method's comment along with the new flag. One consequence: on first launch `onCreate` and `onResume` both call `requestData`, so an unreachable server can produce two toasts. That is noisy but honest, and removing the duplicate load is a separate matter. A failed withdraw-triggered load does not navigate anywhere, so the user can tap withdraw again or tap the balance.

Some examples. With `fxData` holding `share_balance` "12.50", pressing withdraw behaves as before: `withdrawIfBalance` parses 12.5, which is not <= 0, and `requestBankData` runs. With "0", the toast "您没有可提现的余额。" appears as before. With `fxData` still null, the present code shows that same no-balance toast. The new code instead posts /share/init again. If the reply carries `share_balance` "30.00", the label shows 30.00 and `requestBankData` follows. If the reply has a non-zero `errcode`, the failure toast appears and nothing else happens.

The comments need to match. The file header says the withdraw button only checks `fxData` and a positive balance, and the `fxData` field comment promises the no-balance toast while it is null. Both become false, so I reword them to describe the reload-then-check flow and the tappable label. The comment explaining how `share_balance` is parsed moves with the check into `withdrawIfBalance`. The `onClick` comment gains a mention of the balance tap. Nothing outside the class calls `requestData`, and it is private, so changing its signature is safe. Callers elsewhere only start this activity with an Intent, and that keeps working unchanged.

A test should pin down five things. Withdraw with null `fxData` issues /share/init and, on a positive balance, then /share/banklist. The same path with "0" shows the no-balance toast and makes no bank request. A failed load shows the failure toast and keeps the old label text. Tapping the balance issues a load without ever opening another screen. Loads from `onResume` never lead to `requestBankData`.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawable share balance and routes a withdrawal request to the right screen.
  * requestData loads the balance into fxData and the balance label on create and again on every
- * resume, so coming back from another screen refreshes it. The withdraw button checks fxData and,
- * when the balance is positive, calls requestBankData. requestBankData opens the card-adding
+ * resume, so coming back from another screen refreshes it, and tapping the balance label reloads it
+ * too. A failed load shows a toast. The withdraw button checks fxData and, when the balance is
+ * positive, calls requestBankData; when no balance has loaded yet it loads it first and then makes
+ * the same check. requestBankData opens the card-adding
  * screen when no card exists and the withdrawal form otherwise.
  */
 package com.bralevo.activity;
@@ -34,8 +36,8 @@
 	private LinearLayout right_layout;
 	private TextView blance_four,right_text;
 	/**
-	 * Last successful /share/init result; while it is still null, the withdraw button shows the
-	 * no-balance toast.
+	 * Last successful /share/init result; while it is still null, the withdraw button requests it
+	 * again and decides once it arrives.
 	 */
 	private FxData fxData;
 	@Override
@@ -58,12 +60,10 @@
 		btWithdrawal = (Button) findViewById(R.id.btWithdrawal);
 		btWithdrawal.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// share_balance is text parsed as a double: "12.50" passes, while "0" or "-1"
-				// shows the no-balance message.
-				if(fxData != null && !(Double.valueOf(fxData.share_balance) <=0)){
-					requestBankData();
+				if(fxData == null){
+					requestData(true);
 				}else{
-					ToastUtil.show("您没有可提现的余额。");
+					withdrawIfBalance();
 				}
 
 			}
@@ -73,17 +73,20 @@
 
 	private void setListener() {
 		right_layout.setOnClickListener(this);
+		blance_four.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The title-bar action opens the withdrawal history screen.
+		// The title-bar action opens the withdrawal history screen; tapping the balance reloads it.
 		if (v == right_layout) {
 			startActivity(new Intent(context,WithdrawalLogActivity.class));
+		} else if (v == blance_four) {
+			requestData(false);
 		}
 	}
 	private void initData() {
-		requestData();
+		requestData(false);
 	}
 
 	/**
@@ -92,7 +95,7 @@
 	 */
 	@Override protected void onResume() {
 		super.onResume();
-		requestData();
+		requestData(false);
 	}
 
 	/**
@@ -129,9 +132,10 @@
 
 	/**
 	 * The progress dialog is cancelled in every outcome; on failure fxData and the label keep
-	 * their previous values.
+	 * their previous values and a toast says the balance could not be loaded. When
+	 * withdrawAfterLoad is true, a successful load continues straight into the balance check.
 	 */
-	private void requestData() {
+	private void requestData(final boolean withdrawAfterLoad) {
 		showProgressDialog("请求数据中...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", UserDataCache.getSingle().getAccount());
@@ -145,9 +149,26 @@
 						if (result.errcode == 0) {
 							fxData = result.data;
 							blance_four.setText(fxData.share_balance);
+							if (withdrawAfterLoad) {
+								withdrawIfBalance();
+							}
+						} else {
+							ToastUtil.show("余额获取失败，请点击余额重试。");
 						}
 
 					}
 				});
 	}
+
+	/**
+	 * share_balance is text parsed as a double: "12.50" passes, while "0" or "-1" shows the
+	 * no-balance message.
+	 */
+	private void withdrawIfBalance() {
+		if(!(Double.valueOf(fxData.share_balance) <=0)){
+			requestBankData();
+		}else{
+			ToastUtil.show("您没有可提现的余额。");
+		}
+	}
 }
